The football day list lets a user narrow it to chosen leagues, and the choice is stored per day. Today only one path is covered: narrowing through the filter screen and seeing a real-time page pick it up. Nothing checks that a choice kept for another day leaves today's list whole. Nothing checks that a choice already stored for today narrows a freshly opened list, or that choosing every league again restores the full list. The tests should cover these cases of the day-scoped filter. Preparing and driving the filter should be shared rather than spelled out in each test.

The existing filter test, theLeagueFilterNarrowsTheDayListAndIsKeptForTheDay, drives one route. It hosts LiveFootBallAllFragment for type 1 and waits for three items. It opens SortEventActivity with today's key_issue and key_type "1", waits for three hot leagues in league_list, taps clear_button, clicks the row named "Premier League" and taps confirm_button. It then checks that the list drops to one 阿森纳 item and that key_footballeagueid_day holds {"<today>":"36"}. Finally it hosts a real-time page with status 2 and sees that page apply the same choice. That proves the choice is written and read back. The test name promises more, "kept for the day", and the "for the day" half is only implied by the key shape.

Several behaviours that follow from a per-day store go untested. The store maps a date to league ids. A choice stored under yesterday's date must not narrow today's list, otherwise the filter is not day-scoped at all. A choice already stored for today should narrow a freshly hosted day list without the filter screen being involved. That separates "the page reads the store" from "the filter screen updates the page it was opened over". Reopening the filter and choosing every league must bring the list back to all three matches and overwrite today's entry, rather than leave a stale "36" behind.

To write these cases without copying the filter choreography three more times, I want the common steps in helpers. The first puts a JSON map of one day to league ids into the default shared preferences under key_footballeagueid_day, in exactly the form the existing assertion reads: an opening brace, the quoted day, a colon, the quoted ids and a closing brace. The second reads that key back with an empty default. The third opens SortEventActivity for a given day with key_type "1" through open(), so it is still torn down in close(). The fourth waits for the three hot leagues, clears them, clicks every row whose league name a predicate accepts, and confirms.

The existing test can use these helpers without losing any check. The wait for three hot leagues moves into the choosing helper. The loop that clicks "Premier League" becomes a predicate of "Premier League"::equals. The stored-value assertion reads the same default preferences. The old code asked getDefaultSharedPreferences for the filter activity's context, which resolves to the same application-wide file. The real-time half of that test stays as it is.

theAllTabStillOpensWhenTheLeaguesFailToLoad builds the same intent by hand, so it can call the opening helper as well. It must not call the choosing helper, because the leagues request throws there and the count of three would never arrive. Its only assertion, that league_expandable_list is visible after tab 0 is selected, is unchanged.

A predicate is the natural shape for the choosing helper. The "choose everything" case cannot list names: the existing comment says the list order comes from the server, and only "Premier League" is named anywhere, so a name -> true predicate is the honest way to select all rows. A varargs list of names would force me to invent the other two league names. java.util.function.Predicate comes from the standard library and needs one import.

The first new case stores {"<yesterday>":"36"}, with yesterday taken as LocalDate.now().minusDays(1).toString(), the same ISO form today() gives. It then hosts the all page for type 1. Today this would show the unfiltered three items, and with the check in place it must stay that way: count 3, and position 1 still f101, which the sync test already establishes as the live Arsenal match. If the page ignored the date and applied the latest stored ids, it would show one item.

The obvious worry is that waiting for a count of 3 succeeds before a filter could take effect. The page most likely applies the stored choice when it builds its request or handles the first answer, since the existing real-time case sees two items and never a larger intermediate count it has to skip past. To make the case stronger than the count alone, I also collect the home names of the three items and check that they include 巴塞罗那. 巴塞罗那 belongs to another league than 36. A list narrowed to league 36 could not contain it.

The second new case stores {"<today>":"36"} before hosting and expects the all list to show one item, 阿森纳. It also expects the stored value to be untouched afterwards, because merely showing the list must not rewrite the filter. As an example, with today as 2024-05-10 the preference holds {"2024-05-10":"36"} before and after, and the adapter's single item has home name 阿森纳.

The third new case starts from the same stored choice, waits for the one-item list, then opens the filter for today and chooses every league. After confirm the list must grow back to three. The stored string must still mention today's quoted date but must no longer equal {"<today>":"36"}. I do not pin the exact new value, because the order in which several ids are joined comes from the row order, and that comes from the server. Pinning it would make the test depend on that order for no gain.

One edge I considered is clearing and then confirming with nothing selected. What the page does with an empty choice is not shown anywhere in this test class, so asserting a particular result there would be guessing. I leave it out. Choosing every league has a clear expected result: the same three matches as with no filter.

The helpers are static where they need no instance state. Storing and reading the preference and choosing leagues only touch RuntimeEnvironment, PreferenceManager and views, much like tap() and row(). Opening the filter needs open(), which records the controller, so that helper is an instance method like serverData().

The class comment at the top describes how tests reach the server's data. I extend it with one sentence saying that day filters are prepared through the same preference the filter screen writes. A reader then knows the new cases seed state directly rather than through the UI. The comment inside the existing test about clearing and finding Premier League by name moves with the code: the clearing part now sits on the helper, and the by-name part stays at the call site.

Together these pin down the filter's day scope from three sides. A choice for another day does not apply. A choice for today applies to any page that loads fresh. A new choice for today replaces the old one. Each case hosts its own page and is torn down by close().

@@ -5,7 +5,8 @@
  * each test. serverData() and match() reach into the server's JSON by reflection so a test can
  * change a match or count follows and see the pages react. Assertions use texts() from
  * FootballDataFragmentTest, the adapters and bindings the fragments expose, and recorded intents
- * and toasts.
+ * and toasts. Day league filters can also be prepared through the same preference the filter
+ * screen writes, so a test can start a page with a choice already kept for some day.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.CaiboServer;
 
@@ -151,6 +153,38 @@
         // Gives the ISO year-month-day form, which is used for the filter's key_issue, the stored
         // day filter and the expected kick-off time.
         return LocalDate.now().toString();
+    }
+
+    /** Keeps a league choice for one day, in the JSON form the filter screen stores: the day mapped to the league ids. */
+    private static void storeDayFilter(String day, String leagueIds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_footballeagueid_day", "{\"" + day + "\":\"" + leagueIds + "\"}").commit();
+    }
+
+    private static String storedDayFilter() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("key_footballeagueid_day", "");
+    }
+
+    /** Opens the football league filter for the given day and type 1, recorded like every other screen. */
+    private SortEventActivity openLeagueFilter(String day) {
+        return open(SortEventActivity.class, new Intent(RuntimeEnvironment.getApplication(), SortEventActivity.class)
+                .putExtra("key_issue", day).putExtra("key_type", "1"));
+    }
+
+    /**
+     * Waits for the three hot leagues, clears them so that every league is deselected, clicks each
+     * league whose name is accepted, and confirms.
+     */
+    private static void chooseLeagues(SortEventActivity filter, Predicate<String> chosen) {
+        ListView hot = filter.findViewById(R.id.league_list);
+        assertTrue(waitFor(() -> hot.getCount() == 3));
+        tap(filter.findViewById(R.id.clear_button));
+        for (int i = 0; i < hot.getCount(); i++) {
+            if (chosen.test(((LiveLeagueData.DataBean.AllBean.ContentBean) hot.getItemAtPosition(i)).getLeagueName())) {
+                hot.performItemClick(null, i, i);
+            }
+        }
+        tap(filter.findViewById(R.id.confirm_button));
     }
 
     @Test
@@ -208,27 +242,15 @@
         // The day list for type 1 starts with three matches.
         assertTrue(waitFor(() -> all.adapter.getItemCount() == 3));
 
-        // The filter is opened for today and type 1, the same day the list shows.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SortEventActivity.class)
-                .putExtra("key_issue", today()).putExtra("key_type", "1");
-        SortEventActivity filter = open(SortEventActivity.class, start);
-        ListView hot = filter.findViewById(R.id.league_list);
-        assertTrue(waitFor(() -> hot.getCount() == 3));
-        // Clearing first deselects every league, so after the loop only Premier League is chosen.
-        // It is found by name because the list order comes from the server.
-        tap(filter.findViewById(R.id.clear_button));
-        for (int i = 0; i < hot.getCount(); i++) {
-            if ("Premier League".equals(((LiveLeagueData.DataBean.AllBean.ContentBean) hot.getItemAtPosition(i)).getLeagueName())) {
-                hot.performItemClick(null, i, i);
-            }
-        }
-        tap(filter.findViewById(R.id.confirm_button));
+        // The filter is opened for today and type 1, the same day the list shows. Only Premier
+        // League is chosen; it is found by name because the list order comes from the server.
+        chooseLeagues(openLeagueFilter(today()), "Premier League"::equals);
 
         // Confirming narrows the day list from 3 to the single 阿森纳 match. It also stores the
         // choice as JSON mapping today's date to league id 36.
         assertTrue(waitFor(() -> all.adapter.getItemCount() == 1));
         assertEquals("阿森纳", all.adapter.getItem(0).getHome_name());
-        assertEquals("{\"" + today() + "\":\"36\"}", PreferenceManager.getDefaultSharedPreferences(filter).getString("key_footballeagueid_day", ""));
+        assertEquals("{\"" + today() + "\":\"36\"}", storedDayFilter());
 
         // A real-time page with status 2, created afterwards, applies the same stored choice for
         // the day. It lists two items, with league 36 at position 1.
@@ -242,14 +264,52 @@
     }
 
     @Test
+    public void aLeagueChoiceKeptForAnotherDayLeavesTodaysListWhole() {
+        storeDayFilter(LocalDate.now().minusDays(1).toString(), "36");
+        LiveFootBallAllFragment all = host(LiveFootBallAllFragment.newInstance(1));
+        // Yesterday's choice must not narrow today's list: all three matches stay, f101 still at
+        // position 1, and 巴塞罗那 from another league is still listed.
+        assertTrue(waitFor(() -> all.adapter.getItemCount() == 3));
+        assertEquals("f101", all.adapter.getItem(1).getPaly_id());
+        List<String> homes = new ArrayList<>();
+        for (int i = 0; i < all.adapter.getItemCount(); i++) homes.add(all.adapter.getItem(i).getHome_name());
+        assertTrue(homes.toString(), homes.contains("巴塞罗那"));
+    }
+
+    @Test
+    public void aLeagueChoiceKeptForTodayNarrowsAFreshDayList() {
+        storeDayFilter(today(), "36");
+        // No filter screen is involved: the freshly hosted page reads today's choice itself.
+        LiveFootBallAllFragment all = host(LiveFootBallAllFragment.newInstance(1));
+        assertTrue(waitFor(() -> all.adapter.getItemCount() == 1));
+        assertEquals("阿森纳", all.adapter.getItem(0).getHome_name());
+        // Showing the list leaves the kept choice as it was.
+        assertEquals("{\"" + today() + "\":\"36\"}", storedDayFilter());
+    }
+
+    @Test
+    public void choosingEveryLeagueAgainRestoresTheWholeDayList() {
+        storeDayFilter(today(), "36");
+        LiveFootBallAllFragment all = host(LiveFootBallAllFragment.newInstance(1));
+        assertTrue(waitFor(() -> all.adapter.getItemCount() == 1));
+
+        // Every hot league is chosen for today, which brings back all three matches and replaces
+        // today's entry. The joined ids follow the server's order, so only the change is checked.
+        chooseLeagues(openLeagueFilter(today()), name -> true);
+        assertTrue(waitFor(() -> all.adapter.getItemCount() == 3));
+        String stored = storedDayFilter();
+        assertTrue(stored, stored.contains("\"" + today() + "\""));
+        assertNotEquals("{\"" + today() + "\":\"36\"}", stored);
+    }
+
+    @Test
     public void theAllTabStillOpensWhenTheLeaguesFailToLoad() {
         // Every leagues request now throws on the server, so the filter opens with its league data
         // failing to load.
         serverRule.server.register("live/football/leagues", (p, d) -> {
             throw new IllegalStateException("leagues unavailable");
         });
-        SortEventActivity filter = open(SortEventActivity.class, new Intent(RuntimeEnvironment.getApplication(), SortEventActivity.class)
-                .putExtra("key_issue", today()).putExtra("key_type", "1"));
+        SortEventActivity filter = openLeagueFilter(today());
         ((TabLayout) filter.findViewById(R.id.tab_layout)).getTabAt(0).select();
         // The expandable list on tab 0 is still shown despite the failed load.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.league_expandable_list).getVisibility());
